Closing a notice only hides it for the moment. The next time a home or page notice is shown with the same content, for example when the home screen reloads its adverts or a page opens again, the banner comes straight back. Users who have already read and closed it keep seeing it. Once a user closes a notice, the same content should stay hidden for the rest of the session, in both the home and the page banner. New content should still appear as usual. The app also needs a way to forget what was closed, for example after a fresh login.

Both entry points, showHomeNotice and showNotice, follow the same pattern. Each hides and drops any previous crouton of its own kind, inflates a fresh view and returns early when the text is empty. Otherwise it fills in the text, builds a crouton with noticeConfig and shows it. The duration of -1 in noticeConfig keeps the banner up until someone closes it. The close button's listener calls hide() on the current crouton and then fires the shared callback. The home close button also reports a click through AppInfoHelper.

Nothing records that the user pressed close. The crouton reference stays set after hide(), and lastText is reset to an empty string at the start of every show. So the next call with identical content goes down exactly the same path and shows the banner again. HomeFragment calls showHomeNotice with an advert item whenever it lays out its notice area, and that is where this hurts most. Every refresh puts a notice back that the user has already dismissed.

restoreNotice has a related gap. When canShowNotice is false it hides noticeCrouton and shows it again. Because noticeCrouton is still non-null after a manual close, a restore after the user closed the page notice brings that notice back too.

I want the file itself to remember which content was closed. I will keep two sets of strings, one for home notices and one for page notices. They are separate because the home banner and the page banner are different surfaces. Closing the home banner should not suppress a page banner that happens to carry the same words. A set rather than a single remembered string means that closing notice A, then seeing B, then getting A again still keeps A hidden.

I could reuse lastText for this, since its name suggests tracking text. But it is public, other code may read it, and today it is always reset to an empty string on each show. Giving it a new meaning would quietly change what any reader of that field gets. I will leave lastText exactly as it is and add private fields instead.

I also considered an opt-in flag that callers must switch on. But the need is that closed notices stay closed everywhere, and HomeFragment would just have to set it anyway. Making it the normal behaviour keeps the call sites unchanged. A public method to clear both sets covers the reset case, for example after a new login or when a server push says notices changed. Two small public query methods, one per kind, let a screen decide whether to lay out notice space at all. They return false for null content so callers need no extra guard.

In showHomeNotice the dismissed check goes right after the existing empty-content check, and it returns the same way. The earlier steps still run first: the previous home crouton is hidden and nulled, and lastText is reset. A suppressed notice therefore behaves like an empty one and leaves no stale banner behind. In the close listener I add item.content to the home set before hiding. item is already a final parameter, so the anonymous class can read it.

showNotice takes its NoticeBean as a non-final parameter. I will read noticeInfo.getNoticeInfo() once into a final local after the empty check, and use it for the text, the dismissed check and the close listener. That also avoids calling the getter three times. The dismissed check sits in the same position as in the home method, directly after the empty-content return, so the two methods stay parallel.

To fix restoreNotice I need to know which content the current noticeCrouton carries. I will add a private field holding it. It is set when the crouton is made and cleared wherever noticeCrouton is set to null, which happens in dismissAll and at the start of showNotice. restoreNotice still hides the crouton. When canShowNotice is false, it now shows the crouton only if that content has not been dismissed. It resets canShowNotice to true either way, as it does today, so the flag never gets stuck.

The callback contract does not change. onClose still fires after hide() on every close, and HomeFragment's handling is unaffected. dismissAll still hides and nulls both croutons, as before. It does not clear the dismissed sets, because HomeActivity calls it while tearing down. Forgetting the user's choice at that point would bring the notice back as soon as the home screen is recreated.

Here is an example. The user sees a home notice whose content is "系统维护通知" and taps the close icon. Today, the next showHomeNotice with an item carrying "系统维护通知" inflates the view, makes a crouton and shows it again. With the new behaviour the home set already contains that string. The method hides any previous home crouton, resets lastText and returns without showing anything, and homeNoticeCrouton stays null. If the next item carries "新版本上线" instead, it is not in the set and shows normally. After clearDismissedNotices is called, "系统维护通知" shows again.

For the page banner, suppose showNotice runs with a NoticeBean whose text is "服务升级", and the user closes it. If canShowNotice is false when restoreNotice runs, today the crouton is hidden and shown again. Now it is hidden, stays hidden because "服务升级" is in the page set, and canShowNotice becomes true.

Some edge cases remain. Matching is on the exact string, so content that differs only in whitespace counts as new. I think that is the safer side, since a real wording change should reach the user. The sets live only in memory, so a process restart shows notices again, and nothing about saved data or the server changes. All calls happen on the UI thread, so plain HashSets are enough. The dismissed checks use java.util.Set and HashSet, which need two new imports.

A test should check six things. Closing a home notice and calling showHomeNotice again with the same content leaves getHomeNoticeCrouton() null. Different content still yields a crouton. The same holds for the page banner through getNoticeCrouton(), and closing a home notice must not suppress a page notice with equal text. clearDismissedNotices should make both kinds of notice appear again, and isHomeNoticeDismissed(null) should return false.

@@ -19,6 +19,9 @@
 import com.mivaro.epa_plugin.home.b.HomeAdvertItem;
 import com.mivaro.epa_plugin.utils.custom_view.AppInfoHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Discription: 通知公告 <br>
  */
@@ -41,11 +44,29 @@
 
     public static boolean canShowNotice = true;
 
+    /**
+     * 首页公告中用户已手动关闭的内容，本次会话内相同内容不再弹出
+     */
+    private static final Set<String> dismissedHomeNotices = new HashSet<String>();
+
+    /**
+     * 页面公告中用户已手动关闭的内容，本次会话内相同内容不再弹出
+     */
+    private static final Set<String> dismissedPageNotices = new HashSet<String>();
+
+    /**
+     * 当前页面公告的内容
+     */
+    private static String currentPageNotice;
+
     public static void restoreNotice() {
         if (noticeCrouton != null) {
             noticeCrouton.hide();
             if (!canShowNotice) {
-                noticeCrouton.show();
+                // 用户已关闭的公告不再恢复显示
+                if (!isPageNoticeDismissed(currentPageNotice)) {
+                    noticeCrouton.show();
+                }
                 canShowNotice = true;
             }
         }
@@ -61,6 +82,7 @@
             noticeCrouton.hide();
             noticeCrouton = null;
         }
+        currentPageNotice = null;
     }
 
     public static Crouton getNoticeCrouton() {
@@ -69,6 +91,28 @@
 
     public static Crouton getHomeNoticeCrouton() {
         return homeNoticeCrouton;
+    }
+
+    /**
+     * 清除已关闭公告的记录，之后相同内容的公告可再次显示
+     */
+    public static void clearDismissedNotices() {
+        dismissedHomeNotices.clear();
+        dismissedPageNotices.clear();
+    }
+
+    /**
+     * 首页公告内容是否已被用户关闭
+     */
+    public static boolean isHomeNoticeDismissed(String content) {
+        return content != null && dismissedHomeNotices.contains(content);
+    }
+
+    /**
+     * 页面公告内容是否已被用户关闭
+     */
+    public static boolean isPageNoticeDismissed(String content) {
+        return content != null && dismissedPageNotices.contains(content);
     }
 
     public static NoticeCallback callback;
@@ -87,6 +131,9 @@
         TextView info = (MarqueeTextView) noticeView.findViewById(R.id.mqtv_notice_content);
         ImageView close = (ImageView) noticeView.findViewById(R.id.iv_notice_close);
         if (TextUtils.isEmpty(item.content)) {
+            return;
+        }
+        if (isHomeNoticeDismissed(item.content)) {
             return;
         }
         info.setText(item.content);
@@ -99,6 +146,7 @@
             @Override
             public void onClick(View v) {
                 AppInfoHelper.reportClick(activity, R.string.sn420001);
+                dismissedHomeNotices.add(item.content);
                 getHomeNoticeCrouton().hide();
                 if (callback != null) {
                     callback.onClose();
@@ -114,6 +162,7 @@
             noticeCrouton.hide();
             noticeCrouton = null;
         }
+        currentPageNotice = null;
         lastText = "";
         String noticeColor = "";
         String noticeTextColor = "";
@@ -130,14 +179,20 @@
         if (TextUtils.isEmpty(noticeInfo.getNoticeInfo())) {
             return;
         }
-        info.setText(noticeInfo.getNoticeInfo());
+        final String content = noticeInfo.getNoticeInfo();
+        if (isPageNoticeDismissed(content)) {
+            return;
+        }
+        info.setText(content);
         if (noticeAction != null) {
             noticeView.setOnClickListener(noticeAction);
         }
         noticeCrouton = Crouton.make(context, noticeView, viewGroupId, noticeConfig);
+        currentPageNotice = content;
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissedPageNotices.add(content);
                 getNoticeCrouton().hide();
                 if (callback != null) {
                     callback.onClose();
